Copying a PrefetchingConfiguration loses the area along the route unless the caller passes that area again. Someone who only switches lane tiles on, or only changes the radius, gets a configuration whose route area is silently back at its default, so a different area is prefetched than the one configured.

A copy should keep every value the caller does not pass, from Kotlin and from Java. Callers who want the default route area back should ask for it explicitly. Existing ways of constructing and copying must keep compiling from source, and the radius limits must stay as they are.

The class offers two copy functions. The first takes prefetchedAreaRadius and shouldRequestLaneTiles, and builds its result through the two-parameter constructor, so prefetchedAreaAlongRoute falls back to DEFAULT_AREA_ALONG_ROUTE. The second also takes prefetchedAreaAlongRoute, defaults it to the current value, and claims in its KDoc to keep the current area.

That claim hardly ever comes true. When a call leaves prefetchedAreaAlongRoute out, both overloads are applicable, and Kotlin prefers the one that has to fill in fewer default values. That is always the first overload, the one that resets. The default this.prefetchedAreaAlongRoute in the second overload is therefore practically never used: the second function is only reached when the caller passes an area anyway. Even copy() with no arguments resets the area, so the result can be unequal to the original, because equals compares the area too.

Take a configuration with a radius of 10 km, shouldRequestLaneTiles false and a custom area A. Today copy(shouldRequestLaneTiles = true) gives 10 km, true and DEFAULT_AREA_ALONG_ROUTE. With the new function it gives 10 km, true and A. A call that passes both a 20 km radius and an area B gives 20 km, false and B before and after, since that call already reaches the three-parameter overload.

The root cause is that prefetchedAreaAlongRoute sits outside the primary constructor. It is a var in the class body, and a secondary constructor exists only to assign it after init has run. That split yields two constructors, and the two copy functions mirror it. I could make the short copy forward the current area and leave the rest alone, but then two overloads would do the same thing and the next setting would have to be threaded through both pairs. I prefer to move the property into the primary constructor, which leaves one constructor and one copy.

The property has to stay a var. It is public and writable today, and turning it into a val would break any caller that assigns it. That means the hash key hazard described above equals remains, and I keep that warning. There is now a better answer to give alongside it, though: since copy carries everything over, it can be recommended as the way to get a configuration with a different area. This matters for shared instances as well, because NavigationTileStoreConfiguration holds a DEFAULT_PREFETCHING_CONFIGURATION built with PrefetchingConfiguration(), and reassigning the area on that object would alter the default for everyone who uses it.

Java callers need some care, because they do not see Kotlin default arguments. Today they can call the constructor with zero, two or three arguments and copy with exactly two or three, and the two-argument forms would disappear along with the overloads. Putting @JvmOverloads on both the primary constructor and copy keeps those forms and additionally provides shorter ones. The generated two-argument copy fills in the current area, so Java gets the same corrected result as Kotlin. In Kotlin source, PrefetchingConfiguration() still compiles and still yields the default radius, no lane tiles and the default area. Kotlin code that is already compiled and relies on omitted arguments does have to be recompiled, because the synthetic methods behind default arguments change their signature; for a separately released library that probably deserves a line in the release notes.

Validation does not change in effect. Both require checks stay in init, and copy still goes through the constructor, so copying with a radius of 200 km fails just as it does now, while 0 and 150 km remain accepted. The area is now assigned before init runs instead of after it, but init does not look at the area, so the order makes no difference. I want to leave a comment there saying why it is not checked: it can be reassigned at any time, so a check at construction would guarantee nothing later.

The one behaviour that somebody might rely on is the reset itself, since the old KDoc documents it. Such a caller has to pass DEFAULT_AREA_ALONG_ROUTE to copy from now on. The constant is already public, so no new function is needed for this, but I want both the KDoc of copy and that of the constant to say so.

Tests should start from a configuration with a non-default area and pin down that copy() equals the original, that changing only the radius or only shouldRequestLaneTiles keeps the area, and that passing DEFAULT_AREA_ALONG_ROUTE resets it. One case should reassign the var first and then copy, to show that the current value is taken and not the one given at construction. A small Java test that calls copy with two arguments would guard the generated overload, and a copy with a radius above MAX_RADIUS should still throw IllegalArgumentException.

@@ -12,43 +12,30 @@
  * @property prefetchedAreaRadius the radius of the area around a GeoPoint to prefetch. Default value is 5 km. Maximum value is 150 km.
  * @property shouldRequestLaneTiles whether lane model tiles should be fetched.
  * @property prefetchedAreaAlongRoute a setting used to configure the area around the route that
- * should be prefetched. See [AreaAlongRoute] class for more info.
+ * should be prefetched. See [AreaAlongRoute] class for more info. It can be reassigned after
+ * construction; prefer [copy] when the instance is shared.
  */
-public class PrefetchingConfiguration(
+public class PrefetchingConfiguration @JvmOverloads constructor(
     public val prefetchedAreaRadius: Distance = DEFAULT_RADIUS,
     public val shouldRequestLaneTiles: Boolean = false,
+    public var prefetchedAreaAlongRoute: AreaAlongRoute = DEFAULT_AREA_ALONG_ROUTE,
 ) {
-    /**
-     * Mutable and outside the primary constructor, so init does not validate it. It is set only
-     * after init has run.
-     */
-    public var prefetchedAreaAlongRoute: AreaAlongRoute = DEFAULT_AREA_ALONG_ROUTE
-
     init {
+        // prefetchedAreaAlongRoute is not checked here: it can be reassigned at any time, so a
+        // check at construction would not hold later.
         // Accepted radius range is 0 to 150 km, inclusive at both ends. A zero radius is allowed.
         require(prefetchedAreaRadius.inWholeMeters >= 0) { "prefetchedAreaRadius must be non-negative" }
         require(prefetchedAreaRadius <= MAX_RADIUS) { "prefetchedAreaRadius must be less than or equal to $MAX_RADIUS" }
     }
 
-    public constructor(
-        prefetchedAreaRadius: Distance = DEFAULT_RADIUS,
-        shouldRequestLaneTiles: Boolean = false,
-        prefetchedAreaAlongRoute: AreaAlongRoute = DEFAULT_AREA_ALONG_ROUTE,
-    ) : this(prefetchedAreaRadius, shouldRequestLaneTiles) {
-        this.prefetchedAreaAlongRoute = prefetchedAreaAlongRoute
-    }
-
     /**
-     * Creates a copy with the given values; the area along the route is reset to its default.
+     * Creates a copy with the given values. Every value that is not passed is taken from this
+     * instance, including the current area along the route. To reset that area, pass
+     * [DEFAULT_AREA_ALONG_ROUTE].
+     *
+     * @throws IllegalArgumentException if [prefetchedAreaRadius] is outside the accepted range.
      */
-    public fun copy(
-        prefetchedAreaRadius: Distance = this.prefetchedAreaRadius,
-        shouldRequestLaneTiles: Boolean = this.shouldRequestLaneTiles,
-    ): PrefetchingConfiguration = PrefetchingConfiguration(prefetchedAreaRadius, shouldRequestLaneTiles)
-
-    /**
-     * Unlike the two-argument copy, this one keeps the current area along the route.
-     */
+    @JvmOverloads
     public fun copy(
         prefetchedAreaRadius: Distance = this.prefetchedAreaRadius,
         shouldRequestLaneTiles: Boolean = this.shouldRequestLaneTiles,
@@ -58,7 +45,8 @@
 
     /**
      * Equality includes the mutable prefetchedAreaAlongRoute. Reassigning it changes equals and
-     * hashCode, so an instance used as a hash key must not be changed.
+     * hashCode, so an instance used as a hash key must not be changed. Use [copy] to derive a
+     * configuration with a different area instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +66,11 @@
     public companion object {
         public val DEFAULT_RADIUS: Distance = Distance.kilometers(5)
         public val MAX_RADIUS: Distance = Distance.kilometers(150)
+
+        /**
+         * The area along the route that is used when none is given at construction. Pass it to
+         * [copy] to reset the area of an existing configuration.
+         */
         public val DEFAULT_AREA_ALONG_ROUTE: AreaAlongRoute = AreaAlongRoute()
     }
 }
